The user list presenter can be asked to load its first page more than once: readArguments starts a load, and a reload can start another while the first is still running. Today every response acts on arrival. A slower, older response can replace the newer list. An older failure can show the empty state over good results. An older request finishing can switch off the loading indicator while the newer one is still running. Only the most recently started first-page load should be able to change the list or the view, in both modes. Page-by-page history loading is out of scope.

Both loaders follow the same pattern. loadFollowed and loadUnfollowed each build a Single from the repository. They create three callbacks and hand them to subscribeSingle: a Boolean loading callback, a success callback and an ApiException callback. Nothing ties those callbacks to the moment the request was started. Each one acts on the shared presenter state whenever it runs. The success callback clears followingList and calls updateList. The error callback queues the empty-state action. The loading callback queues a loading action carrying the Boolean it receives.

That works while only one request is in flight, but several things can start another one. readArguments always starts a load. A reload is also triggered elsewhere in the program: a result-receiver action checks followedBy and calls loadFollowed or loadUnfollowed directly. If the user comes back with a result while the first page is still loading, two requests for the same list overlap. Network responses do not arrive in the order they were requested, so the older one may well land last.

Take two calls to loadFollowed, request A and then request B. Suppose B returns [U2, R2] first: followingList becomes [U2, R2] and the view is told to show it. Then A returns [U1, R1]. The success callback clears the list and rebuilds it to [U1, R1], and the view shows the older data. The loading indicator has a similar problem. If A's loading callback fires with false before B has finished, the view is told loading is over while B is still running. Errors are worse. If B succeeds and A later fails, the user sees FollowersEmptyViewAction on top of a list that was just loaded correctly.

The fix I want is last-request-wins for first-page loads. The presenter keeps a counter, loadGeneration. Starting a load bumps it, and each load captures the value it was given. Every callback of that load first checks whether the captured value is still the latest. If it is not, the callback returns Unit.INSTANCE without touching followingList or calling whenViewReady. The check sits at the top of each invoke, before the list is cleared or any action is queued. So a superseded response changes nothing the view could later read through ShowFollowingViewAction.

I thought about cancelling the older request instead of ignoring it. That would need the disposable from subscribeSingle, and from here I cannot rely on what that method returns. Dropping the callbacks needs nothing beyond what the file already owns. It also covers the case where a response has already been produced but not yet delivered. Another option was to refuse to start a second load while one is in flight. That would be wrong, though: a reload usually happens because something changed, so the newer request is the one whose answer matters. Ignoring the older one keeps the newest data.

The counter lives in two small private helpers. startLoad increments loadGeneration and returns the new value, and isCurrentLoad compares a captured value against the field. Both loaders call startLoad as their first statement, before the repository call. That way the subscription, and with it the first loading callback, always sees itself as current. The local classes already refer to FollowingPresenterImpl.this. They can capture the final local generation in the same way, so the existing structure of each loader stays as it is. Only a guard is added at the top of each callback body.

I keep the counter shared between the two modes on purpose. If readArguments were called again with a different "followed_by" value, a followers response arriving after a following-users load has started should be dropped too. Otherwise the list would show the wrong mode entirely. One field for both loaders handles that without extra bookkeeping.

Threading is worth a sentence. subscribeSingle probably delivers callbacks on the main thread, the same thread that calls readArguments and the reload action. A plain int with no locking is enough under that assumption, and I state it in the field's comment so the assumption is written down. Overflow of the int does not matter in practice, and equality still holds after wrapping anyway.

Dropping a stale loading callback is safe in both directions. A stale true cannot arrive after the newer load has begun, because the older request already reported true when it subscribed. A stale false is exactly the signal that must not hide the newer request's progress. The newer request still sends its own true at subscription and its own false when it completes, so the indicator follows the request the user is waiting on.

Some things stay as they are. Actions that an older request queued before it was superseded are not withdrawn. For example, its loading true has already gone out through whenViewReady, and the newer request's own loading actions follow it. updateList is untouched. Its NextRequestUser handling, and the ordering comment about [U1, R1] and [R2, U2, U3], keep the same meaning. The error callback still ignores the ApiException content, but only for the current request, so I update that comment. I also extend the class header and both loader javadocs to describe the superseding. readArguments needs no change: its mode action is still sent before the load starts.

History paging goes through updateList from another lambda with no generation attached. So a page that arrives after a reload can still append to the fresh list. That path probably needs its own guard, but it would mean changing how that lambda calls into the presenter. It is also a separate concern from first-page loads, so I leave it alone and the task says so.

The effect for existing callers is narrow. A single readArguments call behaves exactly as before: one load, generation 1, every callback current. The test that only calls presenter.readArguments should therefore see the same actions. The only difference a caller notices is with overlapping loads. An older load's callbacks become silent once a newer loadFollowed or loadUnfollowed has started.

Under the new lines, the A/B example above plays out differently. A gets generation 1 and B gets generation 2. B returns [U2, R2], and the list becomes [U2, R2] and is shown. A then returns [U1, R1], its check fails, and the list stays [U2, R2] with no further showFollowing. If A fails instead, no empty-state action is queued. If A's loading false arrives first, it is ignored and the indicator stays on until B reports false.

A test should pin this down with two controllable Singles for getFollowers, resolved out of order. It should check that the view is shown the newer list and that followingList holds only its entries. It should also check that an error from the older Single produces no FollowersEmptyViewAction, and that the older loading false is not forwarded. The same three cases belong in the following-users mode through getFollowingUsers. A further case should check that a single load still produces exactly the actions it does now.

@@ -4,7 +4,9 @@
  * mode is active and starts the matching load. Each successful load clears followingList and
  * rebuilds it through updateList, which places User entries before NextRequestUser entries and
  * then asks the view to show the list. Failures show the empty state, and Boolean callbacks go to
- * setFollowed.
+ * setFollowed. Starting a new first-page load supersedes any load still in flight: the loading,
+ * result and error callbacks of a superseded load are dropped, so only the latest request can
+ * change followingList or the view.
  */
 package e.a.b.d.following;
 
@@ -37,12 +39,34 @@
      * loadUnfollowed.
      */
     public boolean followedBy;
+    /**
+     * Generation of the latest first-page load started by loadFollowed or loadUnfollowed. Each
+     * load captures the value it was given, and its callbacks act only while it still matches.
+     * The callbacks are expected on the same thread that starts loads, so no locking is used.
+     */
+    private int loadGeneration;
     public final UserLookup userUseCase;
 
     public FollowingPresenterImpl(UserLookup userLookup) {
         Intrinsics.checkNotNullParameter(userLookup, "userUseCase");
         this.userUseCase = userLookup;
         this.followingList = new ArrayList();
+    }
+
+    /**
+     * Marks the start of a new first-page load and returns its generation. Any load started
+     * earlier, in either mode, is superseded from this point on.
+     */
+    private int startLoad() {
+        this.loadGeneration++;
+        return this.loadGeneration;
+    }
+
+    /**
+     * True while no other first-page load has been started since the one given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration == generation;
     }
 
     // Drops the current NextRequestUser entries, then appends the loaded users followed by the loaded NextRequestUser entries.
@@ -82,9 +106,11 @@
 
     /**
      * Called from readArguments when followedBy is true; each call starts a fresh request with its
-     * own callbacks.
+     * own callbacks. The request supersedes any first-page load still in flight, so a slower
+     * earlier response can no longer overwrite the list or the view state of this one.
      */
     public final void loadFollowed() {
+        final int generation = startLoad();
         Single followers = this.userUseCase.userRepository.getFollowers((String) null);
         final class OnFollowersLoading extends Lambda implements Function1 {
             OnFollowersLoading() {
@@ -93,6 +119,10 @@
 
             @Override
             public Object invoke(Object obj) {
+                // A superseded request finishing late must not hide the progress of the newer one.
+                if (!FollowingPresenterImpl.this.isCurrentLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
                 boolean booleanValue = (Boolean) obj;
                 FollowingPresenterImpl.this.whenViewReady(new FollowersLoadingViewAction(booleanValue));
                 return Unit.INSTANCE;
@@ -108,6 +138,11 @@
             public Object invoke(Object obj) {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
+                // A response from a superseded request is dropped, leaving the list and the view
+                // to the newer request.
+                if (!FollowingPresenterImpl.this.isCurrentLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
                 // Clearing first leaves updateList's NextRequestUser removal nothing to remove on
                 // this path, so the list ends as the loaded users followed by the loaded request
                 // items.
@@ -124,8 +159,12 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((ApiException) obj, "it");
-                // Ignores the ApiException content: any failure shows the empty state, while
-                // followingList keeps whatever it held.
+                // A superseded request failing must not replace what the newer one shows.
+                if (!FollowingPresenterImpl.this.isCurrentLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
+                // Ignores the ApiException content: any failure of the current request shows the
+                // empty state, while followingList keeps whatever it held.
                 FollowingPresenterImpl.this.whenViewReady(FollowersEmptyViewAction.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -135,9 +174,11 @@
 
     /**
      * Mirror of loadFollowed for the following-users request, used when followedBy is false; only
-     * the repository call and the view actions differ.
+     * the repository call and the view actions differ. It supersedes earlier first-page loads of
+     * either mode in the same way.
      */
     public final void loadUnfollowed() {
+        final int generation = startLoad();
         Single following = this.userUseCase.userRepository.getFollowingUsers((String) null);
         final class OnFollowingLoading extends Lambda implements Function1 {
             OnFollowingLoading() {
@@ -146,6 +187,9 @@
 
             @Override
             public Object invoke(Object obj) {
+                if (!FollowingPresenterImpl.this.isCurrentLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
                 boolean booleanValue = (Boolean) obj;
                 FollowingPresenterImpl.this.whenViewReady(new FollowingLoadingViewAction(booleanValue));
                 return Unit.INSTANCE;
@@ -161,6 +205,9 @@
             public Object invoke(Object obj) {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
+                if (!FollowingPresenterImpl.this.isCurrentLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
                 FollowingPresenterImpl.this.followingList.clear();
                 FollowingPresenterImpl.updateList(FollowingPresenterImpl.this, list);
                 return Unit.INSTANCE;
@@ -174,6 +221,9 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((ApiException) obj, "it");
+                if (!FollowingPresenterImpl.this.isCurrentLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
                 FollowingPresenterImpl.this.whenViewReady(FollowingEmptyViewAction.INSTANCE);
                 return Unit.INSTANCE;
             }
